A feed with saved articles shows them only when the device reports no network connection. If the device is connected but the request itself fails, for example because of a timeout or an unreachable server, the reader gets an error although articles are stored locally. When the first online page fails with an I/O error, the saved articles should appear instead, and further pages should keep coming from them until the feed is restarted. If nothing is saved, the original error must still be reported, as must failures on later pages and errors of other kinds.

The decision between saved articles and the network is made once, at the top of fetchItems(), from NetworkUtils.isNetworkConnected(). When that returns false, the articles go through ArticleLoadTask and provider.parseResponse. When it returns true, provider.fetchItems() is returned as it is, so any error it raises goes straight to the subscriber. Being connected says nothing about whether the server answers, and a weak connection or a captive portal is exactly where saved articles would help.

Take a connected device with 20 saved articles and a provider whose first request throws a SocketTimeoutException. Under the present lines the subscriber receives that exception and no items. Under the new lines the exception, which is an IOException, leads to a read of the saved articles, and the subscriber receives whatever items the provider parses from them. If the cache holds nothing, that read gives an empty list, and the subscriber still receives the SocketTimeoutException.

The simplest approach would be to append the cached chain to provider.fetchItems() with onErrorResumeNext and stop there. That is not enough, because the cached chain turns its own errors into an empty list through EmptyOnError.ON_ERROR_EMPTY. A failed request with no saved data would then look like an empty feed, which is worse than an error. So I check the cached result and re-emit the original error when the list is empty. I leave the offline branch alone, where an empty list is the established result.

Paging is the second concern. If the provider has already delivered page one and page two fails, answering from the cache could repeat articles that are already on screen, since notifyChunk saves the downloaded chunks to the same cache. I therefore fall back only while the provider has delivered nothing since the last restart. A small pageOrigin state with NONE, PROVIDER and CACHE records this. One enum is clearer than two booleans, because a feed cannot be in both the provider and the cache state. The provider state is set in doOnNext, so a stream that emits a page and then fails also keeps its error.

The opposite mix matters as well. Once saved articles have replaced the first page, asking the provider for the next one would probably return its first page, with many of the same articles. For that reason the CACHE state is sticky: fetchItems() keeps reading saved data even though the device is connected, and getHasMore() applies the rule it already uses offline, which is true once cacheReady is set. Both methods ask the same readsFromCache() helper, so they cannot disagree. In the example above, getHasMore() today depends only on the provider while connected; after the fallback it returns true because the successful cached load has set cacheReady.

The way out of that state is resetStartToken(), which already means starting again from the beginning. It sets pageOrigin back to NONE before delegating, so the next load tries the provider again if the device is connected. I expect a pull to refresh to go through this method, but that still has to be checked. I do not clear cacheReady there, because that would change what getHasMore() reports offline.

I limit the fallback to IOException. A malformed response or a programming error should stay visible instead of being hidden behind old articles. When the fallback succeeds, the subscriber no longer sees the cause, so I write it to Timber, as notifyChunk already does for a failed save. The cached chain itself moves unchanged into loadCachedItems(), so the offline load and the fallback share one definition.

Two things remain to be confirmed. The fallback read runs on whichever thread delivers the provider's error, which is probably a background thread, but a provider that moves its results to the main thread would put the database read there. ArticleLoadTask must also advance through the saved pages by itself, as the offline rule in getHasMore() already assumes. Because the field may be written on one thread and read on another, I mark pageOrigin as volatile. MyLibraryFragment casts its provider to CachedSource, and that still works because the class signature and public members keep their shape.

Tests should pin down a connected device with a provider that fails with an IOException, once with saved articles and once without. They should also cover a RuntimeException on the first page and an IOException on the second, both of which must reach the subscriber. The last case is a fallback followed by another fetchItems(), which must not call provider.fetchItems(), and then by resetStartToken(), after which the provider is asked again.

@@ -1,6 +1,7 @@
 /*
  * Wraps another feed so that each JSON chunk it downloads is saved under cacheFileName, and
- * offline requests are answered from that saved data. The constructor installs an
+ * offline requests are answered from that saved data. An online load whose first page fails with
+ * an IOException is answered from it too. The constructor installs an
  * ArticleBatchCallback on the provider, so the provider's chunks reach notifyChunk and then
  * saveArticles. Most other calls delegate to the provider.
  */
@@ -16,11 +17,19 @@
 import java.io.IOException
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class CachedSource<T : BaseFeed>(val provider: T, val cacheFileName: String) : BaseFeed(provider.mService) {
     val articleStore = ArticleDao(AppComponent.getInstance().databaseHelper)
 
     var cacheReady: Boolean = false
+
+    private enum class PageOrigin { NONE, PROVIDER, CACHE }
+
+    // Where the online pages since the last resetStartToken came from. CACHE means that the
+    // first one failed and saved articles took its place.
+    @Volatile
+    private var pageOrigin = PageOrigin.NONE
 
     init {
         provider.chunkCallback = ArticleBatchCallback(this)
@@ -35,14 +44,37 @@
     }
 
     override fun fetchItems(): Observable<List<FeedItem>> {
-        // When offline, the cached articles are loaded through ArticleLoadTask and parsed by the
-        // provider. Success sets cacheReady, and any error gives an empty list instead of failing
-        // the stream. When online, the provider fetches directly.
-        return if (!NetworkUtils.isNetworkConnected()) {
-            @Suppress("UNCHECKED_CAST")
-            provider.parseResponse(Single.fromCallable(ArticleLoadTask(this, 1)) as Single<JsonArray>).doOnSuccess(SetLoadedAction(this as CachedSource<BaseFeed>)).onErrorReturn(EmptyOnError.ON_ERROR_EMPTY).toObservable()
-        } else {
-            provider.fetchItems()
+        if (readsFromCache()) {
+            return loadCachedItems()
+        }
+        return provider.fetchItems()
+            .doOnNext { pageOrigin = PageOrigin.PROVIDER }
+            .onErrorResumeNext(Function<Throwable, Observable<List<FeedItem>>> { error -> resumeFromCache(error) })
+    }
+
+    private fun readsFromCache(): Boolean = !NetworkUtils.isNetworkConnected() || pageOrigin == PageOrigin.CACHE
+
+    // The cached articles are loaded through ArticleLoadTask and parsed by the provider. Success
+    // sets cacheReady, and any error gives an empty list instead of failing the stream.
+    private fun loadCachedItems(): Observable<List<FeedItem>> {
+        @Suppress("UNCHECKED_CAST")
+        return provider.parseResponse(Single.fromCallable(ArticleLoadTask(this, 1)) as Single<JsonArray>).doOnSuccess(SetLoadedAction(this as CachedSource<BaseFeed>)).onErrorReturn(EmptyOnError.ON_ERROR_EMPTY).toObservable()
+    }
+
+    // Only a failed first page is replaced, because later cached pages could repeat articles that
+    // the provider has already delivered. Without cached articles the original error is kept.
+    private fun resumeFromCache(error: Throwable): Observable<List<FeedItem>> {
+        if (error !is IOException || pageOrigin != PageOrigin.NONE) {
+            return Observable.error(error)
+        }
+        return loadCachedItems().flatMap { items ->
+            if (items.isEmpty()) {
+                Observable.error<List<FeedItem>>(error)
+            } else {
+                timber.log.Timber.e(error)
+                pageOrigin = PageOrigin.CACHE
+                Observable.just(items)
+            }
         }
     }
 
@@ -65,16 +97,17 @@
     override fun getSourceName(): String = provider.getSourceName()
 
     /**
-     * There is more to load when the device is offline and the cache is ready, or whenever the
-     * provider reports more.
+     * There is more to load when pages are read from the cache and the cache is ready, or whenever
+     * the provider reports more.
      */
-    override fun getHasMore(): Boolean = !NetworkUtils.isNetworkConnected() && cacheReady || provider.getHasMore()
+    override fun getHasMore(): Boolean = readsFromCache() && cacheReady || provider.getHasMore()
 
     override fun onDataReady(list: List<FeedItem>): Observable<List<FeedItem>> {
         return provider.onDataReady(list)
     }
 
     override fun resetStartToken() {
+        pageOrigin = PageOrigin.NONE
         provider.resetStartToken()
     }
 }
